Tapping the close icon in the streams sheet header calls the dismiss callback while the hide animation may still be running, so a caller that drops the sheet there cuts the slide-out short. Tapping again before the sheet is gone starts another close and calls the callback twice. The icon is also pressable only on its inner 12dp.

Dismissal should be reported once, after the sheet is really hidden, and not at all if the hide is interrupted and the sheet stays open. While it closes, the header's controls should ignore taps. The icon's whole 28dp square should be pressable, with the layout unchanged.

The close icon's handler does two things in a row: it launches `modalSheetState.hide()` in `coroutineScope`, then it calls `onDismiss()`. Since `launch` returns without waiting for its body, `onDismiss` runs at the start of the animation, not at the end. A caller most likely uses that callback to take the sheet out of composition, and then the slide-out has nothing left to draw. The present comment even admits that the animation may still be playing, so the ordering is known, just not useful.

The fix is to tie `onDismiss` to the end of the hide job. `launch` already hands back a `Job`, so `invokeOnCompletion` on it is the natural hook. I considered putting `onDismiss()` after `hide()` inside the coroutine body, which is shorter. But if the hide is cancelled, everything after it in the body is skipped, and I need some cleanup in that case too. A `finally` block would cover a cancelled hide, but not a scope that is cancelled before the body ever starts. The completion handler covers both.

Completion alone does not mean hidden. If the user grabs the sheet while it slides away, the drag can cancel the running hide and the sheet may settle open again. Calling `onDismiss` at that point would pull away a sheet the user has just chosen to keep. So the handler asks `modalSheetState.isVisible` and dismisses only when it is false. If the user then swipes the sheet down after all, that is the sheet's own dismissal path, which the caller presumably handles where it hosts the sheet.

Waiting for the animation makes a second problem more pressing. Today nothing stops a second tap from launching another hide and calling `onDismiss` again while the sheet is still on screen. Once dismissal waits, the sheet is certain to stay on screen for the length of the animation, so impatient double taps become more likely. I therefore want a flag, `isClosing`, that is set by the first tap and cleared when the job completes.

That flag belongs in `remember` inside `invoke`, not in a property of the class. The class receives plain values such as `title`, and callers probably build a new instance on recomposition, which would lose an instance field halfway through a close. Deriving the flag from the sheet state's target value is another option, but that value can also point at hidden during an ordinary downward drag, and I only want to block taps for a close that began at this icon. Clearing the flag on every completion, hidden or not, also matters: if a caller keeps the header composed and shows the sheet again, the icon must work.

The flag is used twice for the icon. `enabled = !isClosing` switches the click off once the header recomposes, and the click handler checks `isClosing` itself before doing anything. The second check is not redundant, because two taps delivered before the next recomposition would both reach the old, still enabled modifier. The toggle link gets the same `enabled` condition. Flipping `isBoth` on a sheet that is sliding away would change the label, and any list reading the state, for content that is about to vanish. Outside of a close the toggle behaves as it does now.

Take one tap on a fully open sheet. Under the present lines the hide is launched and `onDismiss` is called within the same click, with the sheet still visible. Under the new lines the click sets `isClosing` to true and launches the hide; when the job ends with `isVisible` false, the flag goes back to false and `onDismiss` is called once. With two quick taps, the present lines call `onDismiss` twice if the sheet has not yet left, while the new lines find `isClosing` already true and ignore the second.

The modifier order on the icon is the other weakness. With `size(28.dp)`, then `padding(8.dp)`, then `clickable`, the click node covers only the span from 8dp to 20dp on each axis. A press 4dp in from the edge of the 28dp square falls outside that node. Compose may stretch small targets for touch input, but the press indication and the node's own bounds stay at 12dp. Moving `clickable` ahead of `padding` makes the node cover 0dp to 28dp, so the same press lands inside it, and the drawn cross stays at 12dp. An `IconButton` would give an even bigger target, but it brings its own minimum size and would probably make the row taller, which I do not want.

I move the icon into its own private composable and the hide logic into a private function. That leaves the row with one short call and puts the reason for waiting next to the code that waits. The constructor signature stays as it is, so existing callers still compile. What they notice is timing: `onDismiss` arrives later, and not at all after an interrupted hide. That deserves a comment on the parameter itself, and the description at the top has to stop saying that dismissal is immediate.

One case does change at the margin. If the supplied scope is already cancelled when the icon is tapped, the hide never runs, the sheet is still visible, and `onDismiss` is not called, whereas today it would be. A scope in that condition probably belongs to a composition that is already gone, so I accept this. The completion handler runs wherever the job finishes; for a sheet animation that should be the main thread, though it is worth checking which scope callers pass.

A Compose test should pin down four things. With the clock paused after a tap on the icon, `onDismiss` has not been called; once the clock has run on, it has been called exactly once. Two taps in succession still give a single call. A toggle tap during the close leaves `isBoth` unchanged. Finally, cancelling the hide while the sheet is still visible gives no call, and a later tap on the icon closes the sheet normally.

@@ -2,8 +2,10 @@
  * Builds the header row of the streams bottom sheet as a lazy-list item, with the title and a
  * toggle link on the left and a close icon on the right. The toggle flips a MutableState that the
  * caller owns, so any list that reads the same state recomposes along with the link's own label.
- * Closing the sheet launches its hide animation in the supplied coroutine scope and then calls
- * onDismiss straight away.
+ * Closing the sheet launches its hide animation in the supplied coroutine scope and calls
+ * onDismiss only once the sheet is hidden. Until then the toggle and the close icon ignore taps.
+ * If the hide is interrupted and the sheet stays open, onDismiss is not called and both controls
+ * work again.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,12 +49,17 @@
     private val title: String,
     private val isBoth: MutableState<Boolean>,
     private val coroutineScope: CoroutineScope,
+    // Called after the hide animation has finished, so the caller can safely drop the sheet here.
     private val onDismiss: () -> Unit,
     private val modalSheetState: SheetState
 ) : @Composable (LazyItemScope) -> Unit {
 
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        // True from a tap on the close icon until the hide it started has ended. It is remembered
+        // here because a recomposing caller may create a new header instance during the animation.
+        var isClosing by remember { mutableStateOf(false) }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -74,7 +85,7 @@
                     ),
                     color = MozzartAppTheme.colors.highlighted,
                     style = SportBetStyles.sportTitleText,
-                    modifier = Modifier.clickable {
+                    modifier = Modifier.clickable(enabled = !isClosing) {
                         // For example, a tap while the value is true sets it to false, and the
                         // label switches from show_stream_only to show_all.
                         isBoth.value = !isBoth.value
@@ -82,22 +93,40 @@
                 )
             }
 
-            // Modifiers apply in order, so after size(28dp) and padding(8dp) the icon and its
-            // clickable area both occupy only the inner 12dp square.
-            Icon(
-                painter = painterResource(DrawableResources.ic_close_x),
-                contentDescription = "Close button",
-                modifier = Modifier
-                    .size(28.dp)
-                    .padding(8.dp)
-                    .clickable {
-                        // launch returns at once, so onDismiss runs while the hide animation may
-                        // still be playing.
-                        coroutineScope.launch { modalSheetState.hide() }
-                        onDismiss()
-                    },
-                tint = MozzartAppTheme.colors.primaryText
+            CloseIcon(
+                enabled = !isClosing,
+                onClick = {
+                    // A second tap can arrive before recomposition disables the icon.
+                    if (!isClosing) {
+                        isClosing = true
+                        hideThenDismiss(onHideEnded = { isClosing = false })
+                    }
+                }
             )
         }
     }
+
+    @Composable
+    private fun CloseIcon(enabled: Boolean, onClick: () -> Unit) {
+        // Modifiers apply in order, so clickable covers the full 28dp square, while the padding
+        // after it keeps the drawn icon in the inner 12dp square.
+        Icon(
+            painter = painterResource(DrawableResources.ic_close_x),
+            contentDescription = "Close button",
+            modifier = Modifier
+                .size(28.dp)
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(8.dp),
+            tint = MozzartAppTheme.colors.primaryText
+        )
+    }
+
+    private fun hideThenDismiss(onHideEnded: () -> Unit) {
+        coroutineScope.launch { modalSheetState.hide() }.invokeOnCompletion {
+            onHideEnded()
+            // The job also completes when the hide is cancelled, for example by a drag. The sheet
+            // is then still visible and must not be dismissed.
+            if (!modalSheetState.isVisible) onDismiss()
+        }
+    }
 }
